The selection code in the lottery tab panel does a lot of index bookkeeping it doesn't need. Every grid cell and digit button copies its loop index into a captured local just to find itself again in the group's array. It then reads and toggles its own state through that array. The list and reset helpers count through `lists.get(i)` or `array[i]` when only the element matters. This makes the three groups harder to read and to compare. The code should say directly what it does, with every selection, toggle and reset behaving exactly as it does now.

I'm looking at how the three groups in `TabPanel` handle their selection state. Both grid groups build 100 `NumberCell`s in a loop. Inside the loop, each anonymous cell gets `final int finalI = i;` and then overrides `selectNumber()` using only `numberLotos[finalI].trangthai` and `numberLotos[finalI].setTrangthai(...)`. The three-digit group repeats the pattern for each of its rows of `NumberButton`s, adding `numberSOx[finalI].getNumber2()`. In every case the object reached through `numberLotos[finalI]` or `numberSO3[finalI]` is the very instance whose method is running. The array slot is assigned from the `new` expression on the same statement, and nothing in these groups seems to swap cells out afterwards. So the captured index is a roundabout way of saying "this".

The helper methods have the same quality in a smaller form. `setListNumberSelect` and `resetListNumberSelect` loop with `for (int i = 0; i < lists.size(); i++)` and use `i` only to call `lists.get(i)`. `resetAll` loops with `i` over `numberLotos.length` and uses it only to fetch `numberLotos[i]`. The same shape appears nine more times in the three-digit group: two list helpers and one `resetAllSOx` per row. None of these loops needs the position. An enhanced for loop over the list or array says what is meant and removes the chance of pairing the wrong bound with the wrong array. That mismatch is a real risk here, because the row-building loops already borrow `numberSO3.length` for the other rows.

Inside the anonymous subclasses, I will read the inherited `trangthai` field and call the inherited `setTrangthai` and `getNumber2` without qualification. This works for two reasons. The file already reads `trangthai` from outside the cell class, so the field is at least package-visible, and an anonymous subclass in the same package inherits it. Unqualified names inside an anonymous class resolve to its own inherited members before anything in the enclosing `Group`. `Group` has no `trangthai`, `setTrangthai` or `getNumber2`, so there is nothing to shadow in the other direction either. Once nothing refers to `finalI`, the `final int finalI = i;` lines go away.

I considered a smaller step: keeping `finalI` but pulling `numberLotos[finalI]` into a local at the top of `selectNumber`. That still leaves the reader to work out that the local is just the current object. It also keeps a capture that exists only to feed it. Using the inherited members directly is the idiom the language offers for "this object's own state", so I prefer it.

Some lines must keep their index. In the digit rows, `numberSO3[so3].setTrangthai(0)` turns off the previously recorded button, which is usually a different object, so it stays as it is. The row-building loops keep their `i`, because `i` drives the constructor argument and the positions via `numberSO3[i].getX()` and the column step. I am deliberately leaving the `numberSO3.length` bound on the SO2 and SO1 loops alone. All three arrays have length 10, so it is harmless, and changing it is a different concern.

Here is how a digit row behaves, to show the logic is untouched. Start with `so3 = -1` and click button 4. Today the `so3 > -1` check is skipped, `numberSO3[4].trangthai` is 0, so it is set to 1 and `so3` becomes 4. With the new lines, the same button reads its own `trangthai` as 0, calls `setTrangthai(1)` on itself and stores `getNumber2()`, giving 4.

Now click button 4 again. Both versions first turn off `numberSO3[4]` because `so3` is 4. The button then sees its own `trangthai` as 0 and switches back on, so `so3` stays 4. This quirk, where a second click does not deselect, survives exactly, because the old `numberSO3[finalI]` and the new implicit receiver are the same object.

The `trangthai == 1` branch can only be reached when a button was switched on by `setNumberSO3Select` or `setListNumberSO3Select` without being recorded. That path also behaves identically: the button turns itself off and `so3` keeps its previous value.

For the grids, clicking cell 37 with `trangthai` 0 today sets `numberLotos[37]` to 1. After the change, cell 37 sets itself to 1. Clicking it again returns it to 0. Any value other than 0 still goes back to 0, because the comparison `trangthai == 0` is kept as written.

For the list helpers, `setListNumberSelect` with a list holding 5 and 42 sets cells 5 and 42 to 1 in both versions, in list order. An empty list does nothing in both.

The remaining list edge cases also hold:
- An out-of-range entry such as 100 still throws `ArrayIndexOutOfBoundsException` on the array access.
- A null entry still throws `NullPointerException`, since `for (int number : lists)` unboxes each element just as `numberLotos[lists.get(i)]` did.
- A null list still throws `NullPointerException`. It now happens when the iterator is requested rather than in `size()`. The javadoc on the grid helpers mentions `size()` specifically, so I will reword it to say a null list throws, without naming the method. The comment above the first grid's cell also explains `finalI` as capturing the loop index; I will rewrite it to say the cell toggles itself, keeping the description of the 0-to-1 and back-to-0 rule.

One behavioural difference between the loop styles could matter: an enhanced for over an `ArrayList` fails fast if the list is modified during iteration, while the index loop did not. The loop bodies only call `setTrangthai` on cells. That probably changes only the cell's own state and not the caller's list, so I don't expect it to matter, but it is worth keeping in mind if `setTrangthai` ever grows side effects. Callers such as the buy buttons take the group and presumably pass their own lists. The reset path used by the lotto-buying group calls `reset()`, which goes through the `resetAll` methods. Those keep their names, signatures and effects, including setting `so1`, `so2` and `so3` back to -1.

Nothing public changes shape. `GroupDeDacBiet` and `GroupDeDau` are still referenced by type from the buy button classes with the same constructors, and every helper keeps its name and parameter type. The `TabPanel(MainGame)` constructor and `reset()` are untouched. The six regions are the first grid's cell loop and its helpers, the second grid's cell loop and its helpers, the three digit rows' click handlers, and the three rows' helpers. All of them serve the single goal of letting each element refer to itself or be iterated directly.

A test should pin down the following:
- Clicking a grid cell toggles only that cell between 0 and 1.
- A second click on the same digit leaves it selected and keeps the recorded digit.
- Clicking another digit in the same row moves the selection and updates the recorded value.
- The list helpers set and clear exactly the listed cells.
- `resetAll` returns every cell to 0, and in the three-digit group it restores each recorded digit to -1, so the buy button again asks for all three digits.

@@ -191,17 +191,15 @@
             for (int i = 0; i < numberLotos.length; i++) {
                 // 17 numbers per row
                 if(i%17==0){table.row();}
-                final int finalI = i;
-                // finalI captures the loop index for the anonymous class. A click flips this
-                // cell's trangthai from 0 to 1, or from any other value back to 0, independently
-                // of every other cell.
+                // The cell toggles itself: a click flips its own trangthai from 0 to 1, or from
+                // any other value back to 0, independently of every other cell.
                 numberLotos[i] = new NumberCell(i) {
                     @Override
                     public void selectNumber() {
-                        if (numberLotos[finalI].trangthai == 0) {
-                            numberLotos[finalI].setTrangthai(1);
+                        if (trangthai == 0) {
+                            setTrangthai(1);
                         } else {
-                            numberLotos[finalI].setTrangthai(0);
+                            setTrangthai(0);
                         }
                     }
                 };
@@ -238,23 +236,23 @@
 
         /**
          * The index and every list entry must be 0 to 99, otherwise the array access throws; a
-         * null list throws on size().
+         * null list throws a NullPointerException.
          */
         public void setNumberSelect(int index){numberLotos[index].setTrangthai(1);}
         public void resetNumberSelect(int index){numberLotos[index].setTrangthai(0); }
         public void setListNumberSelect(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberLotos[lists.get(i)].setTrangthai(1);
+            for (int number : lists) {
+                numberLotos[number].setTrangthai(1);
             }
         }
         public void resetListNumberSelect(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberLotos[lists.get(i)].setTrangthai(0);
+            for (int number : lists) {
+                numberLotos[number].setTrangthai(0);
             }
         }
         public void resetAll(){
-            for (int i = 0; i < numberLotos.length; i++) {
-                numberLotos[i].setTrangthai(0);
+            for (NumberCell cell : numberLotos) {
+                cell.setTrangthai(0);
             }
         }
 
@@ -294,14 +292,13 @@
             for (int i = 0; i < numberLotos.length; i++) {
                 // 17 numbers per row
                 if(i%17==0){table.row();}
-                final int finalI = i;
                 numberLotos[i] = new NumberCell(i) {
                     @Override
                     public void selectNumber() {
-                        if (numberLotos[finalI].trangthai == 0) {
-                            numberLotos[finalI].setTrangthai(1);
+                        if (trangthai == 0) {
+                            setTrangthai(1);
                         } else {
-                            numberLotos[finalI].setTrangthai(0);
+                            setTrangthai(0);
                         }
                     }
                 };
@@ -333,18 +330,18 @@
         public void setNumberSelect(int index){numberLotos[index].setTrangthai(1);}
         public void resetNumberSelect(int index){numberLotos[index].setTrangthai(0); }
         public void setListNumberSelect(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberLotos[lists.get(i)].setTrangthai(1);
+            for (int number : lists) {
+                numberLotos[number].setTrangthai(1);
             }
         }
         public void resetListNumberSelect(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberLotos[lists.get(i)].setTrangthai(0);
+            for (int number : lists) {
+                numberLotos[number].setTrangthai(0);
             }
         }
         public void resetAll(){
-            for (int i = 0; i < numberLotos.length; i++) {
-                numberLotos[i].setTrangthai(0);
+            for (NumberCell cell : numberLotos) {
+                cell.setTrangthai(0);
             }
         }
         /**
@@ -393,7 +390,6 @@
 
             numberSO3 = new NumberButton[10];
             for (int i = 0; i < numberSO3.length; i++) {
-                final int finalI = i;
                 // Turns off the button recorded in so3, if any, then toggles the clicked one; so3
                 // is set to the clicked button's getNumber2() only in the branch that switches it
                 // on.
@@ -403,11 +399,11 @@
                         if(so3 >-1){
                             numberSO3[so3].setTrangthai(0);
                         }
-                        if (numberSO3[finalI].trangthai == 1) {
-                            numberSO3[finalI].setTrangthai(0);
+                        if (trangthai == 1) {
+                            setTrangthai(0);
                         } else {
-                            numberSO3[finalI].setTrangthai(1);
-                            so3 = numberSO3[finalI].getNumber2();
+                            setTrangthai(1);
+                            so3 = getNumber2();
                         }
                     }
                 };
@@ -419,7 +415,6 @@
 
             numberSO2 = new NumberButton[10];
             for (int i = 0; i < numberSO3.length; i++) {
-                final int finalI = i;
                 // Same single-choice handling as the row above, tracked in so2.
                 numberSO2[i] = new NumberButton(i) {
                     @Override
@@ -427,11 +422,11 @@
                         if(so2 >-1){
                             numberSO2[so2].setTrangthai(0);
                         }
-                        if (numberSO2[finalI].trangthai == 1) {
-                            numberSO2[finalI].setTrangthai(0);
+                        if (trangthai == 1) {
+                            setTrangthai(0);
                         } else {
-                            numberSO2[finalI].setTrangthai(1);
-                            so2 = numberSO2[finalI].getNumber2();
+                            setTrangthai(1);
+                            so2 = getNumber2();
                         }
                     }
                 };
@@ -441,7 +436,6 @@
 
             numberSO1 = new NumberButton[10];
             for (int i = 0; i < numberSO3.length; i++) {
-                final int finalI = i;
                 // Same handling again, tracked in so1.
                 numberSO1[i] = new NumberButton(i) {
                     @Override
@@ -449,11 +443,11 @@
                         if(so1 >-1){
                             numberSO1[so1].setTrangthai(0);
                         }
-                        if (numberSO1[finalI].trangthai == 1) {
-                            numberSO1[finalI].setTrangthai(0);
+                        if (trangthai == 1) {
+                            setTrangthai(0);
                         } else {
-                            numberSO1[finalI].setTrangthai(1);
-                            so1 = numberSO1[finalI].getNumber2();
+                            setTrangthai(1);
+                            so1 = getNumber2();
                         }
                     }
                 };
@@ -508,21 +502,21 @@
         public void setNumberSO1Select(int index){numberSO1[index].setTrangthai(1);}
         public void resetNumberSO1Select(int index){numberSO1[index].setTrangthai(0); }
         public void setListNumberSO1Select(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberSO1[lists.get(i)].setTrangthai(1);
+            for (int number : lists) {
+                numberSO1[number].setTrangthai(1);
             }
         }
         public void resetListNumberSO1Select(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberSO1[lists.get(i)].setTrangthai(0);
+            for (int number : lists) {
+                numberSO1[number].setTrangthai(0);
             }
         }
         /**
          * Besides clearing the row, puts so1 back to -1, so the buy button asks for a digit again.
          */
         public void resetAllSO1(){
-            for (int i = 0; i < numberSO1.length; i++) {
-                numberSO1[i].setTrangthai(0);
+            for (NumberButton button : numberSO1) {
+                button.setTrangthai(0);
             }
             so1 = -1;
         }
@@ -531,18 +525,18 @@
         public void setNumberSO2Select(int index){numberSO2[index].setTrangthai(1);}
         public void resetNumberSO2Select(int index){numberSO2[index].setTrangthai(0); }
         public void setListNumberSO2Select(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberSO2[lists.get(i)].setTrangthai(1);
+            for (int number : lists) {
+                numberSO2[number].setTrangthai(1);
             }
         }
         public void resetListNumberSO2Select(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberSO2[lists.get(i)].setTrangthai(0);
+            for (int number : lists) {
+                numberSO2[number].setTrangthai(0);
             }
         }
         public void resetAllSO2(){
-            for (int i = 0; i < numberSO2.length; i++) {
-                numberSO2[i].setTrangthai(0);
+            for (NumberButton button : numberSO2) {
+                button.setTrangthai(0);
             }
             so2 = -1;
         }
@@ -551,18 +545,18 @@
         public void setNumberSO3Select(int index){numberSO3[index].setTrangthai(1);}
         public void resetNumberSO3Select(int index){numberSO3[index].setTrangthai(0); }
         public void setListNumberSO3Select(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberSO3[lists.get(i)].setTrangthai(1);
+            for (int number : lists) {
+                numberSO3[number].setTrangthai(1);
             }
         }
         public void resetListNumberSO3Select(ArrayList<Integer> lists){
-            for (int i = 0; i < lists.size(); i++) {
-                numberSO3[lists.get(i)].setTrangthai(0);
+            for (int number : lists) {
+                numberSO3[number].setTrangthai(0);
             }
         }
         public void resetAllSO3(){
-            for (int i = 0; i < numberSO3.length; i++) {
-                numberSO3[i].setTrangthai(0);
+            for (NumberButton button : numberSO3) {
+                button.setTrangthai(0);
             }
             so3 = -1;
         }
